The control panel only works once a game-specific settings panel has been installed, and reset drops it again. Today, asking for the settings map or readiness too early fails with a bare NullPointerException that says nothing about what was missing or why. Installing a null settings panel empties the settings area before it crashes. A null interface name in a device-state update crashes after the game chooser was already updated. These misuses should fail up front, leave the panel unchanged, and give a message that says what was wrong and how to fix it.

The panel keeps one piece of state whose absence matters: gameSpecificSettingsP. It is null after construction and after reset, and getGameSpecificSettingsMap and isGameSpecificSettingsPanelReady both dereference it directly. The class comment and the javadoc on the getter already describe the contract: a settings panel must be installed before these queries. But nothing enforces it. Breaking the contract gives a NullPointerException from inside a one-line forwarding method. The person reading the stack trace learns that something was null, but not that the fix is to call setGameSpecificSettingsPanel first. They also cannot tell whether the panel was never set or whether reset removed it.

That second distinction is what makes the failure hard to diagnose in this program. The main panel calls reset and later asks whether the settings panel is ready before a round may start. So the likely way to hit this is an ordering problem: reset runs, and the readiness check comes before a new panel has been installed. A message saying "reset() dropped the previous panel" points straight at that. A message saying "no panel has been set since this GameControlP was created" points at a missing setup step instead.

To word the message that way, the panel has to remember whether its last removal came from reset. I will add a boolean field, gameSpecificSettingsPClearedByReset. reset sets it to true, setGameSpecificSettingsPanel sets it to false, and it starts as false. It feeds only the error text and affects no other behaviour. I considered deriving the cause from the state of gssP, since reset calls removeAll on it. But gssP is also empty right after construction, so its contents cannot tell the two cases apart. A flag is the smallest honest way to keep that fact.

Both queries will go through one private helper, requireGameSpecificSettingsPanel. It takes a short phrase describing the query, returns the installed panel, or throws IllegalStateException. IllegalStateException is the right type here because the arguments are fine and the object is simply not in a state where the call makes sense. The phrase lets the two queries produce distinct messages without duplicating the check.

Here is an example on a freshly constructed panel. Today, isGameSpecificSettingsPanelReady() throws NullPointerException while evaluating gameSpecificSettingsP.isReady(). With the helper it throws IllegalStateException with the text "Cannot check whether the game-specific settings panel is ready: no game-specific settings panel is installed, because no panel has been set since this GameControlP was created. Call setGameSpecificSettingsPanel first." If the same call follows a reset, the middle part reads "reset() dropped the previous panel and no new one has been set since". getGameSpecificSettingsMap produces the same messages, starting with "Cannot read the game-specific settings map". When a panel is installed, both methods return exactly what the panel returns today.

setGameSpecificSettingsPanel has a related weakness. With a null argument, it first stores null in the field, then empties gssP, and only then fails inside the Swing container's add. The caller gets a NullPointerException, and the control panel is left with no settings panel and an empty settings area. It is a half-finished change that the caller did not ask for. I will check the argument before anything is touched and throw IllegalArgumentException whose message also says that reset is the way to remove the current panel. Because the check comes first, the previously installed panel and the flag stay exactly as they were. For a non-null panel the method behaves as before, except that it now clears the reset flag.

I will not make a null panel mean "remove the current one". That would be a silent new behaviour overlapping with reset, and callers already use reset for removal. Rejecting null keeps one way to do each thing, and the message points at the other way.

setOutputDeviceState has the same partial-update problem for a different argument. It forwards to gameSelectP1 first and then calls iFace.compareTo("IInputDevice"). With a null iFace, the game chooser has already received the update when the compareTo call throws NullPointerException. The device summary is left untouched, so the two child panels disagree. I will check iFace at the top and throw IllegalArgumentException naming the state that could not be applied, before either child panel sees anything.

I considered switching the comparison to "IInputDevice".equals(iFace), which would not throw. That would silently accept a null interface, forward it to the game chooser, and leave the device summary unchanged. That hides a broken update instead of reporting it. A state update without an interface name cannot be routed correctly, so failing loudly and early is the better outcome. For every non-null interface the method does exactly what it does now: it forwards to the game chooser, and it recolours the device summary only when the name is exactly "IInputDevice".

As a second example, take setOutputDeviceState(null, someState). Today gameSelectP1.setOutputDeviceState(null, someState) runs and then a NullPointerException escapes. With the check, IllegalArgumentException escapes first, with "Cannot apply output device state " followed by the state's string form and an explanation, and neither child panel is called. The state is included through string concatenation, so the message works even if the state itself is null.

Nothing that callers rightly do today changes. The main panel installs a panel, resets, queries readiness and the map, and sends device states using the interface name taken from the data object. In every case where those calls currently succeed, they return the same values and have the same effects. Only calls that crash today now fail differently: earlier, with a specific exception type and an explanatory message, and without leaving the panel half-updated. getRoundData still returns whatever was last set, including null, because callers may rely on that value.

The comments need to follow. The class comment will say that asking too early raises IllegalStateException and why the panel tracks how the settings panel was removed. The getter javadoc, which currently says the field is null otherwise, will describe the exception instead. setGameSpecificSettingsPanel and setOutputDeviceState get @throws notes, and reset's comment mentions that later queries will report reset as the cause.

A test should pin down each case. A fresh panel should raise IllegalStateException from both queries, with the "since this GameControlP was created" wording. After installing and then resetting, the same two queries should raise with the reset wording. Reinstalling a panel after reset should make both queries forward again. Passing null to setGameSpecificSettingsPanel while a panel is installed should raise IllegalArgumentException, and the old panel should still answer isReady and still be the only component in the settings area. setOutputDeviceState with a null interface should raise IllegalArgumentException without the game chooser being called. Calls with "IInputDevice" and with any other non-null name should behave exactly as before.

@@ -4,7 +4,9 @@
  * calls to those child panels, so callers deal with this one panel only. It keeps two pieces of
  * state of its own: the round last passed to setRoundData and the game-specific settings panel
  * currently installed. The settings panel must be installed before its map or readiness is
- * queried, and reset clears it again.
+ * queried, and reset clears it again; asking too early fails with an IllegalStateException that
+ * says whether no panel was ever installed or reset dropped it. To word that message the panel
+ * also remembers whether the last removal of the settings panel came from reset.
  */
 package gameControl;
 
@@ -36,6 +38,12 @@
      * Game-specific settings panel currently shown in gssP; null at construction and after reset.
      */
     private GameSpecificSettingsPanel gameSpecificSettingsP;
+    
+    /**
+     * True from a reset until the next setGameSpecificSettingsPanel; only used to say in error
+     * messages why no settings panel is installed.
+     */
+    private boolean gameSpecificSettingsPClearedByReset;
 
     
     /**
@@ -69,35 +77,74 @@
     
     /**
      * Replaces whatever is in gssP with the given panel, so gssP holds at most one settings panel
-     * at a time.
+     * at a time. A null panel is rejected before gssP is touched, so the panel that was installed
+     * stays in place; use reset to remove it.
+     *
+     * @throws IllegalArgumentException if gssPanel is null
      */
     public void setGameSpecificSettingsPanel(GameSpecificSettingsPanel gssPanel) {
         
+        if( gssPanel == null ) {
+            
+            throw new IllegalArgumentException("Cannot install a null game-specific settings panel;"
+                + " call reset() to remove the current one instead");
+        }
+        
         this.gameSpecificSettingsP = gssPanel;
+        this.gameSpecificSettingsPClearedByReset = false;
         this.gssP.removeAll();
         this.gssP.add(gssPanel, Constants.INNER_PANEL_GBC);
         
     }
     
     /**
-     * Needs setGameSpecificSettingsPanel to have run since construction or the last reset, since
-     * the field is null otherwise.
+     * Needs setGameSpecificSettingsPanel to have run since construction or the last reset.
+     *
+     * @throws IllegalStateException if no game-specific settings panel is installed
      */
     public Map<String, Object> getGameSpecificSettingsMap() {
         
-        return gameSpecificSettingsP.getGameSpecificSettingsMap();
-    }
-    
+        return requireGameSpecificSettingsPanel("read the game-specific settings map")
+            .getGameSpecificSettingsMap();
+    }
+    
+    /**
+     * Needs setGameSpecificSettingsPanel to have run since construction or the last reset.
+     *
+     * @throws IllegalStateException if no game-specific settings panel is installed
+     */
     public boolean isGameSpecificSettingsPanelReady() {
         
-        return gameSpecificSettingsP.isReady();
+        return requireGameSpecificSettingsPanel(
+            "check whether the game-specific settings panel is ready").isReady();
+    }
+    
+    /**
+     * Returns the installed game-specific settings panel, or fails with a message that names the
+     * query made too early and says whether no panel was ever set or reset dropped it.
+     */
+    private GameSpecificSettingsPanel requireGameSpecificSettingsPanel(String query) {
+        
+        if( gameSpecificSettingsP == null ) {
+            
+            String cause = gameSpecificSettingsPClearedByReset
+                ? "reset() dropped the previous panel and no new one has been set since"
+                : "no panel has been set since this GameControlP was created";
+            
+            throw new IllegalStateException("Cannot " + query
+                + ": no game-specific settings panel is installed, because " + cause
+                + ". Call setGameSpecificSettingsPanel first.");
+        }
+        
+        return gameSpecificSettingsP;
     }
     
     
     
     /**
      * Resets the game chooser and drops the game-specific settings panel; a new one must be set
-     * before the settings map or readiness are asked for again.
+     * before the settings map or readiness are asked for again, and until then those queries
+     * fail with a message naming reset as the reason.
      */
     public void reset() {
         
@@ -105,6 +152,7 @@
         
         this.gssP.removeAll();
         this.gameSpecificSettingsP = null;
+        this.gameSpecificSettingsPClearedByReset = true;
         
         this.revalidate();
         this.repaint();
@@ -118,9 +166,18 @@
     
     /**
      * Every state change goes to the game chooser; only the interface named exactly "IInputDevice"
-     * also recolours the device summary panel.
+     * also recolours the device summary panel. A null interface name is rejected before either
+     * panel is updated, so the two never disagree about a half-applied change.
+     *
+     * @throws IllegalArgumentException if iFace is null
      */
     public void setOutputDeviceState(String iFace, OutputDeviceState state) {
+        
+        if( iFace == null ) {
+            
+            throw new IllegalArgumentException("Cannot apply output device state " + state
+                + ": the interface name is null, so it cannot be matched to a device");
+        }
         
         gameSelectP1.setOutputDeviceState(iFace, state);
 
